A payload object that arrives without a message type is always turned into null today, even when its fields make clear which built-in payload it is. So parsing a MessagePayload on its own never returns anything, and the content is lost silently. An untyped payload object should bind to the built-in payload class that its fields identify. If the fields fit no class, or more than one, the result should stay null rather than be a guess. This applies to every caller that passes no type, messages and quotes included. Payloads with a type must parse as they do now.

The header comment already admits the gap: MessagePayloadTypeAdapter calls in with a null type and so always gets null back. The cause is the line that asks targetClassFor for a class and returns null when there is none. A null messageType has no class, so the object is abandoned there, although jsonObj is in hand and has never been examined. The adapter for standalone payloads passes messageType = null as a fixed argument, so no input can make it yield a payload.

The only evidence left in that case is the object itself, so the class has to come from its fields. I could keep a table of telltale field names per payload, but that would repeat the payload classes' own declarations here and drift as they change. I could also look for a type marker inside the payload, but nothing in this code says that such a marker exists, and inventing one would mean inventing a wire format. Gson already knows which fields each class accepts, through the same delegate adapters that the typed path uses, so I let it decide.

The test is a round trip. For each of the ten built-in types I bind the object with that type's delegate, write the result back to a tree, and check that every non-null field of the input is still there with a non-null value. Gson normally ignores unknown fields when binding, so successful binding alone proves little; a field that vanishes on the way back shows that the class does not know it. Checking the value as well as the key matters, because a delegate's toJsonTree can write an unset field as an explicit JSON null, for example after an enum name that it could not resolve.

I accept a result only if exactly one class fits. Picking the first fit would make the answer depend on list order, and picking the class that keeps the most fields would give a payload to an object that no class fully understands. Strictness has a cost: a sender that adds an unfamiliar field to an untyped payload still gets null. That is today's outcome, and better than content under the wrong class. An object that is empty or holds only nulls rules out no class by its fields, so it should fit several and give null.

Take {"text":"hi"} with a null type. Under the present lines targetClassFor yields nothing and the result is null. Under the new lines, assuming that TextMessagePayload is the only class with a text field, it alone keeps the value and a TextMessagePayload comes back; if a second class also kept it, the answer would be null. With messageType IMAGE, both versions select ImageMessagePayload and bind through the same delegate lookup. A non-null type without a payload class still stops with null and never reaches inference.

Trying a class that does not match may fail outright, for instance when a field holds an object where the class wants a string. Gson reports that as a JsonParseException, and in this loop it only means that the class is ruled out, so I catch it there. On the typed path a malformed payload still throws as before. I leave other exception types alone, since they would point to a fault in an adapter rather than a poor match.

Message info and quote parsing call the same function after binding messageType, so a null type there now leads to inference too. I want that, since the payload is just as identifiable, but the message's own type field remains null. The extra work is up to ten bindings per object, paid only when the type is missing. Both paths need the delegate lookup with its unchecked cast, so it moves into one private helper that still skips past skipPast. The comments that promise null for a null type have to change too.

Tests should pin down an untyped object with fields unique to one class, an ambiguous one, one with an unknown field, an empty one, and a typed object bound as before. It still has to be checked that all ten payload classes write their fields under the names they read, because inference relies on that symmetry.

@@ -1,13 +1,15 @@
 /*
  * Maps a MessageType to its concrete payload class and binds a JSON object to that class through a
  * delegate adapter found past skipPast. MessageInfoTypeAdapter and MessageQuoteInfoTypeAdapter
- * call it after binding messageType. MessagePayloadTypeAdapter calls it with a null type and so
- * always gets null back.
+ * call it after binding messageType. MessagePayloadTypeAdapter calls it with a null type, in which
+ * case the payload class is inferred from the fields of the object.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -25,9 +27,16 @@
 import io.trtc.tuikit.atomicxcore.api.message.VideoMessagePayload
 
 /**
- * Shared parsing for [MessagePayload] polymorphic JSON (built-in types only; unknown types yield null).
+ * Shared parsing for [MessagePayload] polymorphic JSON (built-in types only; unknown types yield
+ * null, and so does an untyped object that does not fit exactly one payload class).
  */
 internal object MessagePayloadJsonAdapter {
+
+    // Types whose classes may be inferred; a type added to targetClassFor belongs here as well.
+    private val inferableTypes = listOf(
+        MessageType.TEXT, MessageType.IMAGE, MessageType.VIDEO, MessageType.AUDIO, MessageType.FILE,
+        MessageType.FACE, MessageType.TIPS, MessageType.CUSTOM, MessageType.MERGED, MessageType.STREAM
+    )
 
     /**
      * Ten listed types map one to one to payload classes; null or any other MessageType falls to
@@ -60,14 +69,47 @@
             return null
         }
         val jsonObj = element.asJsonObject
-        // Example: messageType IMAGE selects ImageMessagePayload, while a null messageType stops
-        // here with null.
+        if (messageType == null) {
+            return inferFromFields(gson, skipPast, jsonObj)
+        }
+        // Example: messageType IMAGE selects ImageMessagePayload, while a type without a payload
+        // class stops here with null.
         val target = targetClassFor(messageType) ?: return null
+        return delegateFor(gson, skipPast, target).fromJsonTree(jsonObj)
+    }
+
+    /**
+     * Binds an object that came without a type. A class fits when every non-null field of the
+     * object survives binding and writing back; unless exactly one class fits, the result is null.
+     */
+    private fun inferFromFields(
+        gson: Gson,
+        skipPast: TypeAdapterFactory,
+        jsonObj: JsonObject
+    ): MessagePayload? {
+        val keys = jsonObj.entrySet().filterNot { it.value.isJsonNull }.map { it.key }
+        val fitting = inferableTypes.mapNotNull(::targetClassFor).mapNotNull { target ->
+            val delegate = delegateFor(gson, skipPast, target)
+            try {
+                val payload = delegate.fromJsonTree(jsonObj)
+                val written = delegate.toJsonTree(payload) as? JsonObject
+                payload.takeIf { keys.all { key -> written?.get(key)?.isJsonNull == false } }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        return fitting.singleOrNull()
+    }
+
+    private fun delegateFor(
+        gson: Gson,
+        skipPast: TypeAdapterFactory,
+        target: Class<out MessagePayload>
+    ): TypeAdapter<MessagePayload> {
         // The cast is unchecked because the adapter is typed to the chosen subclass; its result is
         // still a MessagePayload. Skipping past skipPast asks Gson for the adapter after that
         // factory rather than the one it produced.
         @Suppress("UNCHECKED_CAST")
-        return (gson.getDelegateAdapter(skipPast, TypeToken.get(target)) as TypeAdapter<MessagePayload>)
-            .fromJsonTree(jsonObj)
+        return gson.getDelegateAdapter(skipPast, TypeToken.get(target)) as TypeAdapter<MessagePayload>
     }
 }
